When a recording fails, the user can get the same error several times. A failed setup is reported at once, again when recording starts, and twice more when it stops. A failing stop alone reports twice. Meanwhile, the encoder and the screen capture stay open until stop is called, even though the recording is already lost.

Each recording should show its error at most once. If no activity is there to show it, a later step may still do so. A failed recording should end encoding and screen capture immediately, and starting it should do nothing further. Cancelling should still report nothing.

The trouble sits in how the steps of one recording share a failure, or rather fail to share it. prepare, start, the encoder error listener and stop each call notifyFailure on their own, and upload calls it again when its checks do not pass. notifyFailure clears isRecordingSuccessful, deletes the file and asks the current activity to show the error, every time. Nothing in it remembers that the error has already been shown, and no later step asks whether an earlier one failed.

Take a projection session whose setup throws inside prepare, with an activity present throughout, followed by start and then stop(false, true). prepare reports once. start then asks the recorder for a surface it does not have, which throws, and reports a second time. stop calls MediaRecorder.stop on a recorder that never ran, which throws, and the catch reports a third time. Finally finalize calls upload, which sees isRecordingSuccessful false and reports a fourth time. One lost recording gives four calls to showVideoRecordingError.

The shorter case is just as wrong. If setup and start go well but MediaRecorder.stop throws because no valid data was recorded, the catch in stop reports once, and then stop still goes on to finalize with uploadData true, so upload reports again. This is a realistic path, since the service that drives the session passes true for uploadData and cancels only when there is no current activity.

The encoder error has a further twist. The listener deletes the file and reports, but the recorder stays in its field. If the later MediaRecorder.stop happens to return normally, stop sets isRecordingSuccessful back to true, although the file was deleted. That undoes the promise in notifyFailure's comment that a later upload takes the failure path at once. The upload then rests on isVideoAcceptable turning down a file that is gone, which it probably does, and the error appears again.

The cause is that isRecordingSuccessful carries too little. False means both "not finished yet" and "failed", so stop cannot tell a live recording from a dead one. I need a second piece of state, hasFailed, which notifyFailure sets and which only prepare clears. With it, start can turn away a dead recording and finalize can choose the failure path without going through upload.

Showing the error needs its own flag, because failing and telling the user are different events. notifyFailure does nothing visible when currentActivity is null. If I suppressed every repeat after the first failure, a setup that fails while no activity is current would never be shown, whereas today a later step can still show it once an activity is back. So isFailureShown becomes true only when an activity is actually asked to show the error, and start and finalize call notifyFailure for a failed recording so that a missed report gets another chance.

The order inside notifyFailure matters too. showVideoRecordingError belongs to the activity and may well lead to the service being stopped, which would bring control back into stop before the call returns. I therefore set isFailureShown before calling the activity. A nested stop then finds the flag already set and stays silent.

I could have dropped the notifyFailure calls from start and stop and left only the one in upload. That would delay an encoder error until somebody stops the recording, and a stop with uploadData false would not report at all. Having the activity ignore duplicates is no better, because it cannot know which calls belong to the same recording. The session does know, so the rule belongs here.

A recording that has failed also has no reason to keep its resources. Today the encoder, the projection and the virtual display are let go only in stop, so after an encoder error the screen goes on being captured for a file that no longer exists. I move the teardown into one private method, releaseCapture, used both by stop and by abortRecording, the path that prepare, start and the error listener take. It keeps the present order of recorder, projection, display. The recorder and display fields are cleared, so running it a second time releases neither of them again. The projection field stays, because prepare and start use it to choose the kind of recording; a second stop on the projection can already happen today when stop is called twice, and it should be harmless.

In stop, clearing the recorder field early does most of the work. If an earlier step failed, there is no recorder left to stop, so the success flag is not raised again. If MediaRecorder.stop itself throws, the catch marks the failure, the capture is released, and finalize reports it. The report now comes after the capture is shut down rather than before, which suits an error that may lead the activity to move on.

Cancelling has to stay quiet. The present catch skips the report when cancelAll is true, and I keep that by marking the failure only when the stop is not a cancellation. finalize tests cancelAll first, so cancelling a recording that failed earlier just deletes the file. When the service stops with no current activity, it cancels, and so it still reports nothing.

With the same failing setup as before, the new lines behave like this. prepare releases the recorder, stops the projection and shows the error. start sees hasFailed, calls notifyFailure, which returns early because isFailureShown is true, and creates no virtual display. stop finds no recorder, and finalize reaches notifyFailure, which is silent again. That is one call instead of four. For the case where only MediaRecorder.stop throws, the count goes from two to one. If the activity was null during prepare and start but is present at stop(false, true), the error is shown once, at the stop.

An upload that is refused, or that cannot reach the server, still reports through notifyFailure, and for a recording that was sound up to then the flag is still false, so the user sees that error as before. Calling prepare again clears both flags, so a session used for a second recording can report a new failure. The flags are plain fields like the existing one. The recorder callback and the upload callback probably arrive on the same main thread as the service calls, but that still has to be checked before anyone relies on it from another thread.

Tests should count calls to showVideoRecordingError for a failure in prepare, in start, from the error listener and in stop, each followed by stop(false, true), and expect exactly one. Another should start with no activity, supply one before stop, and again expect one. A cancelled stop whose recorder throws should expect none. For the encoder error I would also check that the recorder and the virtual display are released before stop is ever called, and that a later stop does not lead to an upload.

@@ -4,7 +4,8 @@
  * LIVENESS; without one, the file gets a 90 degree orientation hint and the SECURITY_FEATURE tag.
  * Callers run prepare, then start, then stop, and stop either deletes the file or uploads it.
  * Success and failure both delete the local file and report to the orchestrator's current activity
- * when one exists.
+ * when one exists. A recording that fails before stop shuts the recorder and the screen capture
+ * down at once, and each recording shows its error no more than once.
  */
 package de.valvidex.core.presentation.capture.video;
 
@@ -43,6 +44,16 @@
      * true.
      */
     private boolean isRecordingSuccessful = false;
+    /**
+     * Set when setup, start, the encoder, a stop that is not a cancellation, or the upload fails.
+     * From then on start records nothing and finalize does not upload; prepare clears it.
+     */
+    private boolean hasFailed = false;
+    /**
+     * Set once an activity has been asked to show the error of the current recording. A failure
+     * that finds no current activity leaves it false, so a later step can still show the error.
+     */
+    private boolean isFailureShown = false;
 
     public RecorderSession(RecorderConfig recorderConfig, MediaProjection projection) {
         this.recorderConfig = recorderConfig;
@@ -93,20 +104,23 @@
     private final MediaRecorder.OnErrorListener videoErrorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            // An encoder error during recording deletes the file and shows the error in the
-            // current activity.
-            notifyFailure();
+            // An encoder error during recording ends the capture, deletes the file and shows the
+            // error in the current activity.
+            abortRecording();
         }
     };
 
     /**
      * Takes two booleans, so it is an ordinary overload called from stop rather than
-     * Object.finalize. Cancelling deletes the file; otherwise upload runs only when uploadData is
-     * set.
+     * Object.finalize. Cancelling deletes the file and reports nothing; a failed recording takes
+     * the failure path; otherwise upload runs only when uploadData is set.
      */
     public void finalize(boolean cancelAll, boolean uploadData) {
         if (cancelAll) {
             outputFile.delete();
+        } else if (hasFailed) {
+            // Shows the error only if no activity was there to show it earlier.
+            notifyFailure();
         } else if (uploadData) {
             upload();
         }
@@ -119,9 +133,15 @@
     public void notifyFailure() {
         // Clearing the flag makes any later upload call take the failure path at once.
         isRecordingSuccessful = false;
+        hasFailed = true;
         outputFile.delete();
+        if (isFailureShown) {
+            return;
+        }
         IDnowActivity activity = IDnowOrchestrator.getInstance().currentActivity;
         if (activity != null) {
+            // Set before the call, because showing the error may lead straight back into stop.
+            isFailureShown = true;
             activity.showVideoRecordingError();
         }
     }
@@ -154,6 +174,9 @@
     }
 
     public void prepare() {
+        // Each prepare begins a new recording, which may fail and report on its own.
+        hasFailed = false;
+        isFailureShown = false;
         mediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, then output format, then file, encoder and
@@ -172,9 +195,9 @@
             mediaRecorder.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            // Setup exceptions are reported through notifyFailure instead of being thrown to the
+            // Setup exceptions are reported through abortRecording instead of being thrown to the
             // caller.
-            notifyFailure();
+            abortRecording();
         }
     }
 
@@ -183,6 +206,12 @@
     }
 
     public void start() {
+        if (hasFailed) {
+            // Setup failed and the recorder is gone, so no capture is started. The error is shown
+            // here only if no activity was there to show it earlier.
+            notifyFailure();
+            return;
+        }
         try {
             if (projection != null) {
                 // The callback is registered before the virtual display is created.
@@ -196,39 +225,58 @@
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure();
-        }
-
-    }
-
-    public void stop(boolean cancelAll, boolean uploadData) {
-        try {
-            if (mediaRecorder != null) {
-                // MediaRecorder.stop throws when no valid data was recorded; the catch below still
-                // releases the recorder and clears the field.
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                isRecordingSuccessful = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            abortRecording();
+        }
+
+    }
+
+    /**
+     * Ends a recording that cannot go on, without waiting for stop to be called.
+     */
+    private void abortRecording() {
+        releaseCapture();
+        notifyFailure();
+    }
+
+    /**
+     * Releases the recorder first and then the capture sources. The recorder and display fields
+     * are cleared, so a stop that follows an aborted recording does not touch them again.
+     */
+    private void releaseCapture() {
+        if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
-            // failures while cancelling are not reported
-            if (!cancelAll) {
-                notifyFailure();
-            }
-        }
-
-        // Capture sources are shut down after the recorder, whether or not stopping it succeeded.
+        }
+
         if (projection != null) {
             projection.stop();
         }
 
         if (display != null) {
             display.release();
-        }
+            display = null;
+        }
+    }
+
+    public void stop(boolean cancelAll, boolean uploadData) {
+        // After an aborted recording there is no recorder left to stop.
+        if (mediaRecorder != null) {
+            try {
+                // MediaRecorder.stop throws when no valid data was recorded; the recorder is
+                // released below in either case.
+                mediaRecorder.stop();
+                isRecordingSuccessful = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // failures while cancelling are not reported; others are reported by finalize
+                if (!cancelAll) {
+                    hasFailed = true;
+                }
+            }
+        }
+
+        // Everything is shut down here, whether or not stopping the recorder succeeded.
+        releaseCapture();
 
         // Runs last, so the recorder has already stopped and released before the file is deleted
         // or uploaded.
@@ -236,7 +284,8 @@
     }
 
     public void upload() {
-        // Both checks must pass; otherwise the failure path deletes the file and shows an error.
+        // Both checks must pass; otherwise the failure path deletes the file and shows an error,
+        // unless this recording has already shown one.
         if (isRecordingSuccessful && isVideoAcceptable()) {
             RequestBody requestFile = RequestBody.create(MultipartBody.FORM, outputFile);
 
